A vehicle request keeps its pick-up date and pick-up time apart, the time as free text, and packs all passenger names and mobile numbers into single strings. Anyone needing the actual pick-up instant, the individual passengers, or a check of the stated head count has to interpret that text alone, and readings can drift apart. The request itself should offer these answers. Entries are separated by commas, semicolons or line breaks; times are 24-hour or AM/PM. Text that cannot be read as a time should give no instant, never a guess. Stored columns and existing accessors must stay as they are.

The entity stores trip details in the shape they are typed. The pick-up day is a Timestamp and the pick-up time is a String, and the comment on the date getter says outright that combining them is left to callers. The comment on the passenger names says the same about splitting, and the one on the passenger count says nothing checks it against the names or numbers. So three plain questions about a booking, when it starts, who travels and whether the count adds up, have no answer on the object that holds all the inputs.

The cause is that the mapping and the meaning are treated as one thing. Each getter returns its column and stops there. That is right for persistence, but any code that wants to compare a pick-up with another instant has to settle on its own which time formats it accepts, and any code that wants one line per passenger has to choose its own separators. The form helper already reads the pick-up date and the pick-up time as two independent values, which is fine for display but gives no instant to work with.

I want the interpretation to live on the entity, as read-only values derived from the existing fields. The alternative the code suggests is to change the types: one Timestamp column for the pick-up, or a child table for passengers. Both alter stored data and the signatures of accessors that callers use now, and neither is needed to answer the questions. Deriving on demand leaves the columns and their accessors alone, and it also means a setter call is reflected the next time the derived value is read, with nothing to keep in step.

The mapping annotations sit on the getters, so any new method in getter form is a candidate for a column. Each of the four new public accessors therefore has to carry @Transient. Without it the provider would probably look for columns that do not exist, or fail on the list type at startup. The annotation is imported already, so only the collection, calendar and regular expression classes are new imports.

For the instant, I take the calendar day from pickUpDate and the clock time from pickUpTime. Whatever time of day the Timestamp happens to carry gets overwritten, including seconds and milliseconds, because the text is the field meant to state the time. The calculation runs in the default time zone, which is also how a Timestamp presents its own hours, so the day does not shift between the two.

Take a pickUpDate of 2024-03-05 00:00 and a pickUpTime of "2:30 PM". Today getPickUpDate gives midnight and getPickUpTime gives the text, and the afternoon is nowhere in a comparable form. With the new accessor the pattern yields hour 2, minute 30 and the PM marker; 2 modulo 12 stays 2, twelve is added, and the result is 2024-03-05 14:30:00. The text "14:30" without a marker arrives at the same instant by the other branch.

Noon and midnight are where twelve-hour parsing usually breaks. Reducing the hour modulo twelve before adding the half-day handles both: "12:15 AM" becomes hour 0 and "12:15 PM" becomes hour 12. With a marker the hour must lie between 1 and 12, so "14:30 PM" and "0:10 AM" are refused. Without one it may run from 0 to 23, so "24:00" is refused as well. The pattern limits minutes to 00 through 59.

When the time is missing, blank or something like "after lunch", the accessor returns null. I prefer that to falling back on the bare date, since a silent midnight would look like a real early-morning pick-up. I also prefer it to an exception, because the column accepts any text and a row already saved with loose wording should stay readable. The cost is that a caller must handle null, and the comment says so.

One ambiguity remains that no parser can settle. "7:30" with no marker is read as the morning, although the person typing it may have meant the evening. Reading an unmarked time as a 24-hour time is the only consistent rule, and I state it in the comment. Which formats the entry form really produces still has to be checked; if it writes another one, the pattern is the single place to widen.

For names and mobile numbers I use one private splitter, so both columns follow the same rule. It cuts at commas, semicolons and line breaks, trims every piece and drops empty ones. Spaces are deliberately not separators, because names contain them and numbers are often grouped with them. A null or blank column gives an empty list, which lets a caller loop without a guard. Every call builds a new list, so a caller that alters the result does not touch the stored text.

As an example, a passengerNames value of "Asha Rao, Ben Cole;" is one string today, trailing semicolon included. The new list holds two entries, "Asha Rao" and "Ben Cole". The weak spot is a name written surname first with a comma, which splits into two. The separators are a convention and not something the column enforces, so I would rather have that convention written down in one place than guess at exceptions.

The head count check follows from the list. With noOfPassengers at 3 and the two names above, it reports a mismatch; with 2 it does not. If the count is null, or no names are given, it reports none, because an absent value is incomplete and not contradictory. I compare through longValue against the list size, which avoids comparing boxed objects. It stays a question that callers may ask: the setters do not reject anything, so a request that can be saved today can still be saved. Mobile numbers stay out of the check, since one contact number for a whole group is perfectly reasonable.

Three existing comments need mending along with this. The ones on the count, the names and the pick-up date all describe the interpretation as somebody else's work, and that stops being true once the entity offers it. I keep the parts that remain correct, namely that the mapping itself puts no bound on the count and no structure on the text, and point each comment to the accessor that does the reading.

Tests should pin the time table first: "2:30 PM", "14:30", "09.30", both twelve o'clock cases, the refused hours, unreadable text, and null on either side, along with a pickUpDate that already carries a time of day to show it is replaced. For the lists I would cover mixed separators, a trailing separator, surrounding spaces, blank text and null. For the count, equal, different and each missing side. A mapping test that saves and loads a request would confirm that the derived accessors are not taken for columns.

@@ -15,6 +15,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +44,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Matches a pick-up time such as 9:30, 09.30, 14:30 or 2:30 PM. The hour is only held to two
+	 * digits here, because its valid range depends on whether AM or PM is given.
+	 */
+	private static final Pattern PICK_UP_TIME_PATTERN = Pattern.compile("(\\d{1,2})[:.]([0-5]\\d)\\s*([AaPp][Mm])?");
+
+	/** Separates the entries of a text column that holds several names or numbers */
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;\\r\\n]");
+
+	/** Highest hour allowed in a time without AM or PM */
+	private static final int LAST_HOUR_OF_DAY = 23;
+
+	/** Highest hour allowed in a time with AM or PM, and the offset added for PM */
+	private static final int HOURS_IN_HALF_DAY = 12;
+
 	/** Holds the vehicleRequestSK value */
 	private Long vehicleRequestSK;
 
@@ -240,8 +259,9 @@
 	}
 
 	/**
-	 * A Long count with no bound in the mapping. It is not checked against the passenger names or
-	 * mobile numbers, which are each a single string.
+	 * A Long count with no bound in the mapping. Setting it checks nothing; callers can ask
+	 * isPassengerCountMismatched whether it disagrees with the passenger names. It is never
+	 * compared with the mobile numbers, as one number may serve a whole group.
 	 */
 	@Column(name = "no_of_passengers")
 	public Long getNoOfPassengers() {
@@ -262,8 +282,17 @@
 	}
 
 	/**
-	 * A single string column holds all the names. The mapping gives no list structure, so any
-	 * splitting is left to the code that reads it.
+	 * The single entries of passengerMobileNo, split by the same rule as the passenger names. The
+	 * list is empty when no number is given, and the numbers themselves are not validated.
+	 */
+	@Transient
+	public List<String> getPassengerMobileNoList() {
+		return splitEntries(passengerMobileNo);
+	}
+
+	/**
+	 * A single string column holds all the names. The mapping gives no list structure;
+	 * getPassengerNameList splits the text into single names.
 	 */
 	@Column(name = "passenger_names")
 	public String getPassengerNames() {
@@ -274,6 +303,46 @@
 		this.passengerNames = passengerNames;
 	}
 
+	/**
+	 * The single names in passengerNames, in the order they were entered. The list is derived on
+	 * each call and never persisted, so changing it does not change the stored text.
+	 */
+	@Transient
+	public List<String> getPassengerNameList() {
+		return splitEntries(passengerNames);
+	}
+
+	/**
+	 * True only when both a passenger count and passenger names are given and they disagree. A
+	 * missing count or missing names make the request incomplete, not contradictory.
+	 */
+	@Transient
+	public boolean isPassengerCountMismatched() {
+		List<String> names = getPassengerNameList();
+		if (noOfPassengers == null || names.isEmpty()) {
+			return false;
+		}
+		return noOfPassengers.longValue() != names.size();
+	}
+
+	/**
+	 * Splits text at commas, semicolons and line breaks, trims each entry and drops empty ones.
+	 * Spaces do not separate entries, because names and grouped numbers contain them.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		for (String entry : ENTRY_SEPARATOR.split(text)) {
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.length() > 0) {
+				entries.add(trimmedEntry);
+			}
+		}
+		return entries;
+	}
+
 	@Column(name = "person_sk")
 	public Long getPersonSK() {
 		return personSK;
@@ -294,7 +363,7 @@
 
 	/**
 	 * The pick-up date and time are stored separately: pickUpDate as a Timestamp and pickUpTime as
-	 * free text. Combining them into one instant is left to callers.
+	 * free text. getPickUpMoment combines them into one instant.
 	 */
 	@Column(name = "pick_up_date")
 	public Timestamp getPickUpDate() {
@@ -321,6 +390,46 @@
 
 	public void setPickUpTime(String pickUpTime) {
 		this.pickUpTime = pickUpTime;
+	}
+
+	/**
+	 * The day of pickUpDate at the clock time of pickUpTime, in the default time zone. Any time of
+	 * day already held in pickUpDate is replaced. A time without AM or PM is read as a 24-hour
+	 * time. Returns null when either part is missing or the text is not a valid time, so callers
+	 * must not take null for midnight.
+	 */
+	@Transient
+	public Timestamp getPickUpMoment() {
+		if (pickUpDate == null || pickUpTime == null) {
+			return null;
+		}
+		Matcher matcher = PICK_UP_TIME_PATTERN.matcher(pickUpTime.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		String halfOfDay = matcher.group(3);
+		if (halfOfDay == null) {
+			if (hour > LAST_HOUR_OF_DAY) {
+				return null;
+			}
+		} else {
+			if (hour < 1 || hour > HOURS_IN_HALF_DAY) {
+				return null;
+			}
+			// 12 AM is hour 0 and 12 PM is hour 12
+			hour = hour % HOURS_IN_HALF_DAY;
+			if ("PM".equalsIgnoreCase(halfOfDay)) {
+				hour += HOURS_IN_HALF_DAY;
+			}
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(pickUpDate);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(calendar.getTimeInMillis());
 	}
 
 	@Column(name = "purpose")
